Message times in a ticket conversation are always read in the device's default time zone. A date that ends in a UTC offset has that offset silently ignored. A caller who knows which zone the server writes plain dates in has no way to say so. The same message therefore gets a different timestamp on devices in different zones. Please honour an offset when the date carries one, for existing callers too, and let callers optionally give the zone for dates without one. When neither is present, times must come out as they do today.

The timestamp of each TicketMessage with a non-empty date comes from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(dateText)`. No zone is set on that format, so it takes the device's default zone, and the comment above it says as much. The resulting `Long` is an absolute instant, but which instant it is depends on where the device happens to be. For a conversation between a user and a support desk, that can put replies hours away from when they were written.

There is a second, quieter problem in the same call. `SimpleDateFormat.parse(String)` only needs the start of the text to match the pattern and ignores whatever follows. A date such as "2024-05-01 10:00:00+02:00" therefore parses without complaint, and the "+02:00" is thrown away. The server would have stated the exact instant, and the client would still substitute its own zone.

A concrete case makes this visible. On a device set to UTC, "2024-05-01 10:00:00+02:00" gives 1714557600000 today, which is 10:00 UTC. The text actually means 08:00 UTC, so with the offset honoured the result becomes 1714550400000. That value no longer depends on the device at all.

The plain form needs help from the caller, because the text alone does not name a zone. On a device in New York, "2024-05-01 10:00:00" gives 1714572000000 today, since 10:00 there is 14:00 UTC in May. If the caller knows the server writes UTC and passes that zone, the result becomes 1714557600000. If the caller passes nothing, it stays 1714572000000.

I make the zone an optional constructor property, `dateZone`, that defaults to null, where null means the device's zone. I do not want to hard-code UTC as the new default. Nothing in this code establishes which zone the server uses for plain dates, and a wrong guess would shift every timestamp for everyone. Which zone is right still has to be checked with whoever runs the server, and until then the safe default is the present behaviour.

The order of precedence is offset first, then `dateZone`, then the device's default. An offset belongs to the individual message and is the most specific information available, so a general setting from the caller should not override it. Because the offset is read without any opt-in, existing callers notice a change for dates that carry one. That is intended, since the present value for those dates is right only when the device's zone happens to have the same offset at that time.

To recognise the offset I match the end of the text with a regular expression instead of adding a zone letter to the date pattern. The pattern letter `X` would read ISO offsets directly, but older Android releases do not support it, and this code probably runs on Android. A zone letter would also be mandatory in the pattern, so plain dates would need a second format and a fallback. With the regular expression, the pattern and the prefix-only parse stay as they are, and only the zone set on the format varies.

The expression requires a colon and one or two digits just before the offset, so it anchors on the seconds and cannot mistake the "-05-01" of a date for an offset. It accepts "Z", "+02", "+0200" and "+02:00", with an optional space before them and an optional fraction of a second. The fraction itself is still dropped, as it is now. Hours are limited to 00 through 19 and minutes to 00 through 59, because `TimeZone.getTimeZone` quietly returns GMT for an identifier it cannot understand. Something like "+99:00" therefore does not match and falls through to `dateZone` or the device's zone, instead of being treated as GMT.

Errors keep their present meaning. Text that does not start with the pattern, for example a date with "T" between day and time, still throws ParseException out of the helper, and the fetch still ends with `emptyResult`. Accepting more date layouts is a separate question from reading the zone correctly, so I leave it alone. An empty date still takes the current time, and so does a null parse result.

Compatibility matters in the constructor. TicketRepository builds the fetcher with `ticketId`, `deviceId` and null and then calls `invoke`, so the new parameter goes last and has a default. I also add `@JvmOverloads`, which keeps the three-argument constructor available to any Java code that may use it. For a caller like TicketRepository that passes no zone, plain dates come out exactly as before.

The easy thing to miss is `create`. It builds a fresh instance from the ids and the completion, and `invoke` probably runs that copy and not the object the caller constructed. If `create` did not pass `dateZone` on, the option would be accepted and then silently lost. The comments that say a copy carries only the two ids become false, so they have to change together with it.

A test should run with a fixed default zone that is not UTC and feed a canned reply through the fetcher. It should pin the plain date without `dateZone` to the device zone, the same date with `dateZone` set to UTC, and an offset date that wins over a conflicting `dateZone`. It should also cover "Z", "+02" and "+0200", and an out-of-range offset falling back. Finally, it should go through `create` at least once with a non-null zone, because that is where the setting would most easily disappear.

@@ -1,7 +1,7 @@
 /*
  * Fetches one support ticket's conversation over HTTP and turns the JSON reply into a list of
- * TicketMessage. create and invoke build a fresh instance carrying ticketId and deviceId, and
- * invokeSuspend does the blocking request and the parsing in a single pass. A non-success status,
+ * TicketMessage. create and invoke build a fresh instance carrying ticketId, deviceId and dateZone,
+ * and invokeSuspend does the blocking request and the parsing in a single pass. A non-success status,
  * a null body or text, a missing messages array, or any exception all yield Q3.v_2.a instead of a
  * list.
  */
@@ -15,20 +15,26 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** Loads the messages of a support ticket conversation. */
-class TicketConversationFetcher(
+/**
+ * Loads the messages of a support ticket conversation. A message date that ends in a UTC offset is
+ * read with that offset, and any other date is read in dateZone.
+ */
+class TicketConversationFetcher @JvmOverloads constructor(
     val ticketId: String,
     val deviceId: String,
-    continuation: T3.d_2<*>?
+    continuation: T3.d_2<*>?,
+    /** Zone of message dates without a UTC offset, or null for the device's default zone. */
+    val dateZone: TimeZone? = null
 ) : V3.i_2(2, continuation), c4.e_2 {
 
     /**
-     * value is ignored, so each copy carries only the two ids and the given completion.
+     * value is ignored, so each copy carries only the two ids, dateZone and the given completion.
      */
     override fun create(value: Any?, completion: T3.d_2<*>): T3.d_2<Unit> {
-        return TicketConversationFetcher(ticketId, deviceId, completion)
+        return TicketConversationFetcher(ticketId, deviceId, completion, dateZone)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -75,11 +81,10 @@
                             val dateText = jsonObject.optString("date")
                             // An empty date uses the current time, and a null parse result does
                             // too. Text that does not match the pattern throws ParseException,
-                            // which ends the whole fetch with emptyResult. Parsing uses the
-                            // device's default time zone.
+                            // which ends the whole fetch with emptyResult. The zone is the UTC
+                            // offset in the text, else dateZone, else the device's default.
                             val timestamp: Long = if (dateText.length > 0) {
-                                val locale = Locale.US
-                                val date: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(dateText)
+                                val date: Date? = parseDate(dateText)
                                 date?.time ?: System.currentTimeMillis()
                             } else {
                                 System.currentTimeMillis()
@@ -101,4 +106,32 @@
         }
         return emptyResult
     }
+
+    /**
+     * Reads the "yyyy-MM-dd HH:mm:ss" at the start of dateText. Text after the seconds matters only
+     * when it ends in a UTC offset, and a fraction of a second is ignored. Throws ParseException
+     * when dateText does not start with the pattern.
+     */
+    private fun parseDate(dateText: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // A new format already uses the device's default zone, so null leaves it as it is.
+        val zone = offsetZone(dateText) ?: dateZone
+        if (zone != null) {
+            format.timeZone = zone
+        }
+        return format.parse(dateText)
+    }
+
+    /** Returns the zone for the UTC offset that ends dateText, or null when there is none. */
+    private fun offsetZone(dateText: String): TimeZone? {
+        val match = UTC_OFFSET.find(dateText) ?: return null
+        val offset = match.groupValues[1]
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
+    private companion object {
+        // Matches Z, +hh, +hhmm or +hh:mm after the seconds. The ranges are limited because
+        // TimeZone.getTimeZone returns GMT for an offset it does not understand.
+        val UTC_OFFSET = Regex(""":\d{1,2}(?:\.\d+)? ?(Z|[+-][01]\d(?::?[0-5]\d)?)$""")
+    }
 }
